When a later page of notifications has rows for a date bucket that already has a section, the section list gives screens no way to find that section, so each has to scan the labels itself. Callers should be able to ask for a section's position by its label and get a clear answer when there is none. Adding missing sections must give the same results as today.

The helper that handles one bucket loops over the headers, compares each section's text with the label, and returns i + 1 on a match. It does this before it looks at childList, so rows that arrive for an existing section are left out. That is reasonable for a method whose job is to add sections, but someone still has to place those rows, and the one thing they need, the section's index, is worked out in this loop and then lost inside a private method.

The index cannot be a fixed number per bucket. The notification screens call addMissingSections with five buckets, and which sections exist depends on what has arrived so far. With headers labelled yesterday and this week, yesterday sits at 0 and this week at 1; once a today section goes in front, both move up by one. Finding a section by its label is the only dependable way, and this class already owns that comparison. I want a public static lookup that returns the plain index, and I want the private helper to use it so that there is one matching rule instead of two.

I considered merging the rows directly inside the private helper. I decide against it because the screens probably insert children through their adapter so that the view is told about them, and appending to the list here would skip that step. It would also change what every current caller gets. A read-only lookup leaves the insertion to the screen and changes nothing for code that does not call it.

The value for a missing label needs care. The private helper returns the index plus one, and I use -1 for "none", so adding one without checking would turn a miss into 0 and ignore pos. The helper therefore tests for existing >= 0 first and otherwise goes on to the childList check as before. For headers yesterday and this week, the label this week matches at 1 and the helper returns 2, both under the present loop and through the lookup. The label today matches nothing; the lookup gives -1, and with a null childList the helper still returns pos. If two sections shared a label, the first would win, as it does now.

Order of use matters to callers, so the comment has to say it. After addMissingSections, a section that was just added is found too, and it already holds its rows, so inserting them again would show them twice. Looking up and inserting first, then adding the missing sections, avoids that and also avoids using an index that has shifted. A test should pin down the first and last positions, -1 for an absent label and for an empty list, and that adding a missing section between two existing ones still puts it in the same place.

@@ -41,6 +41,24 @@
     }
 
     /**
+     * Returns the index in headers of the first section with this label, or -1 if there is none.
+     * addMissingSections leaves the rows of a later page out of a section that already exists; this
+     * finds the section they belong in. Look it up and insert those rows before calling
+     * addMissingSections: afterwards a section just added is found too, already holding its rows,
+     * and the indexes of the sections behind it have moved.
+     * Example: headers labelled for yesterday and this week: yesterday gives 0, this week gives 1,
+     * today gives -1.
+     */
+    public static int indexOfSection(List<TextHeader> headers, String label) {
+        for (int i = 0; i < headers.size(); i++) {
+            if (label.equals(headers.get(i).getSectionText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adds a section, in display order, for each date bucket of a later page that has rows but no
      * section in headers yet. Returns whether one was added.
      */
@@ -64,10 +82,9 @@
      * yesterday is inserted at 1 and gives 2, this week is found at 2 and gives 3.
      */
     private static int addMissingSection(List<TextHeader> headers, List<ChildNotification> childList, String label, int pos) {
-        for (int i = 0; i < headers.size(); i++) {
-            if (label.equals(headers.get(i).getSectionText())) {
-                return i + 1;
-            }
+        int existing = indexOfSection(headers, label);
+        if (existing >= 0) {
+            return existing + 1;
         }
         if (childList == null) {
             return pos;
